The quick share panel's Update and Retry buttons act on every click, however quickly the clicks follow each other. A double tap on Update modifies or expires the current ticket twice and asks the callback to refresh twice. A double tap on Retry starts two location reloads. Send already protects itself against repeated clicks, but these two buttons do not. A second click that arrives within half a second of the last handled click on the same button should be ignored. Clicks spaced further apart should keep working exactly as they do now.

The listener routes clicks by view id. Send is the only branch that protects against repeats: it calls `this.owner.sendButton.setEnabled(false)`, and the alert's Cancel or the saved-ticket restore enables the button again. The Update branch logs the click, calls `updateExistingGlympse()` and then `callback.onRefresh()` with no guard. The Retry branch logs and calls `loadLocationOrPrompt(false)`. So two fast taps on Update run the modify-or-expire logic twice and refresh twice, and two fast taps on Retry start two location loads.

Copying the Send approach by disabling the button does not fit well here. Send has known places that re-enable it. Update and Retry have nothing in this listener that says when their work is finished, so disabling them would need re-enable hooks in the panel. That reaches beyond this class. A short time window is self-contained. It needs only the time of the last click each button handled, which the listener can keep itself.

I plan to use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That requires an import of `android.os.SystemClock` next to the existing Android imports. The listener gets a `REPEAT_CLICK_INTERVAL_MS` constant of 500, two fields `lastUpdateClickTime` and `lastRetryClickTime`, and a small static `isRepeatClick(now, last)` that returns `now - last < REPEAT_CLICK_INTERVAL_MS`. The fields start at `-REPEAT_CLICK_INTERVAL_MS`, so the very first click passes even if the clock read 0: 0 minus −500 is 500, which is not below 500.

Each button keeps its own timestamp. A tap on Update followed quickly by a tap on Retry is two different intentions and should not suppress each other. The timestamp changes only when a click is handled. Ignored clicks do not move it, so a burst of taps cannot keep the button blocked indefinitely. The check runs before `Logger.userAction`, so the action log keeps listing only clicks that actually did something. Request and Send stay untouched. Send already has its own mechanism, and Request's behaviour is out of scope.

Because these variables sit inside a switch that already declares `conversation` and `preferences` in shared scope, the local times get distinct names, `updateNow` and `retryNow`, to avoid clashing. Two comments become inaccurate and have to change. The header describing the four buttons gets a sentence about the repeat window. The remark that `onRefresh` runs after every Update click becomes "every handled Update click", because an ignored click no longer reaches it.

Take clicks on Update at elapsedRealtime 10000 and 10300. With the current lines, both clicks call `updateExistingGlympse()` and `onRefresh()`. With the new lines, the first click handles normally and records 10000. The second gives 10300 − 10000 = 300, which is below 500, so it returns immediately. A third click at 10600 gives 600 against the recorded 10000 and is handled, then records 10600. For Retry, a tap at 5000 followed by one at 5499 loads location once. A tap at 5500 after the handled 5000 is exactly 500, which is not below the limit, so it loads again.

Callers see no signature change. The panel still constructs the listener with `new QuickShareClickListener(this)`, and the `owner` field and `onClick` stay as they are. Clicks spaced 500 ms or more apart behave exactly as before, including the `false` argument to `loadLocationOrPrompt` and the unconditional refresh after a handled Update.

A test should pin down several behaviours. Two Update clicks less than 500 ms apart produce one `updateExistingGlympse` and one `onRefresh`. Clicks exactly 500 ms apart produce two of each. An ignored click does not extend the window. Update and Retry windows are independent. Since the time source is static, the test probably needs a Robolectric-style clock or an injected time. I would start by checking `isRepeatClick` directly with the boundary values above.

@@ -2,11 +2,13 @@
  * Routes clicks from the panel's four buttons by view id. Request checks the contact's
  * conversation first. Send disables its button and either shows the one-time avatar alert or sends
  * right away. Update modifies or expires the current ticket and then asks the callback to refresh,
- * and Retry reloads location without the settings prompt.
+ * and Retry reloads location without the settings prompt. Update and Retry ignore a click that
+ * comes within half a second of the last click the same button handled.
  */
 package com.pellario.neon.ui;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -18,8 +20,20 @@
 final class QuickShareClickListener implements View.OnClickListener {
    final GlympseQuickSharePanel owner;
 
+   // Minimum time between two handled clicks on the same Update or Retry button.
+   private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+   // Start one interval in the past so the first click is always handled.
+   private long lastUpdateClickTime = -REPEAT_CLICK_INTERVAL_MS;
+   private long lastRetryClickTime = -REPEAT_CLICK_INTERVAL_MS;
+
    QuickShareClickListener(GlympseQuickSharePanel owner) {
       this.owner = owner;
+   }
+
+   // True when a click at now follows the last handled click by less than the repeat interval.
+   private static boolean isRepeatClick(long now, long lastClickTime) {
+      return now - lastClickTime < REPEAT_CLICK_INTERVAL_MS;
    }
 
    @Override
@@ -52,13 +66,29 @@
          this.owner.sendNewGlympse();
          return;
       case R.id.quick_share_glympse_update:
+    	  long updateNow = SystemClock.elapsedRealtime();
+    	  // A quick second tap would modify or expire the ticket again; ignored clicks do not
+    	  // move the window.
+    	  if(isRepeatClick(updateNow, this.lastUpdateClickTime)) {
+    	     return;
+    	  }
+
+    	  this.lastUpdateClickTime = updateNow;
     	  Logger.userAction("Update clicked", GlympseQuickSharePanel.class);
 	      this.owner.updateExistingGlympse();
-	      // onRefresh runs after every Update click, whether the ticket was modified, expired or
-	      // newly sent.
+	      // onRefresh runs after every handled Update click, whether the ticket was modified,
+	      // expired or newly sent.
 	      this.owner.callback.onRefresh();
     	  return;
 	  case R.id.quick_share_glympse_retry:
+		  long retryNow = SystemClock.elapsedRealtime();
+		  // A quick second tap would start another location load; ignored clicks do not move
+		  // the window.
+		  if(isRepeatClick(retryNow, this.lastRetryClickTime)) {
+		     return;
+		  }
+
+		  this.lastRetryClickTime = retryNow;
 		  Logger.userAction("Retry clicked", GlympseQuickSharePanel.class);
 		  // false means a retry with location still off shows the location overlay without opening
 		  // the settings prompt again.
